In the general settings, the websocket switch for quotes only takes effect after a restart, but the view is vague about that. The quote mode label keeps describing the running source whatever the switch says, so once the notification is gone nothing shows that a change is waiting. Switching back to the source already in use still asks for a restart, which is wrong.

The label should also say when a restart is pending and what it will switch to, including when the view opens in that state. The restart notification should appear only when a restart is really needed.

The switch and the label answer two different questions, and today nothing connects them. The check box is bound to the stored websocket setting, so it shows what the user wants. The label is filled once from the type of the injected quote service, so it shows what is running. When the two disagree, the user sees a ticked box for websockets above a line that says websockets are not in use, with no word on why.

The only explanation is the notification that the check box listener raises. It is a passing message, while the state it describes lasts until the next start. Someone who misses it, or comes back to the settings later, finds a contradiction and no hint that a restart resolves it.

The notification is also too eager. The listener ignores oldValue and newValue and fires on every toggle. Say the default source is running and the user ticks the box, then changes their mind and unticks it. The second toggle puts the setting back in line with what is running, yet the view again says that a restart is needed for the change to take effect. That advice is false, and following it interrupts work for nothing.

Both faults come from the same gap: the view never compares the requested source with the running one. Once that comparison exists, the label text and the decision to notify both follow from it. I therefore want one notion of a quote source that the service and the switch can each be mapped to, rather than a pair of loose booleans whose meanings are easy to swap.

A small nested enum, QuoteSource, with DEFAULT and WEBSOCKET fits. The mapping from the service keeps the present rule: an instance of DxFeedQdsQuoteService is the default source and anything else counts as websocket. The mapping from the setting is direct, with selected meaning WEBSOCKET. Each constant carries its own sentences, so the wording sits next to the thing it describes and the constructor loses a long ternary.

The obvious alternative is to remember the switch position when the view is built and call anything different from it pending. That is simpler, but it breaks on reopening. Dependency injection hands this view out through a Provider, so it is probably built more than once in a session. A view built after the setting changed would take the new position as its baseline and report nothing pending, although the old service is still running. Comparing with the service itself survives that.

The service comparison has one assumption I still have to check: that the stored setting alone decides which service is created at startup. If something else could force a source, the label would promise a switch that a restart does not deliver. The existing notification already makes the same promise, that a restart makes the setting take effect, so I am relying on nothing new, but it matters more once the text stays on screen.

For display I considered a second label that appears only while a change is waiting. The trouble is the layout: the container places its children in two columns, and I would have to find out whether a hidden child still takes up a row. Extending the text of the existing label avoids the question and keeps the running source and the pending one in a single sentence pair. The longer text may not fit on one line, so the mode label should wrap, just as the websocket warning beside it already does. The comment above those flags then has to mention both.

Take the default service with the box unticked. Today the label reads "Currently using default quote source (not websockets)", and it reads exactly the same under the new code, because the requested and running sources are equal. Now tick the box. Today the label does not move and the notification appears. With the change the notification still appears, and the label becomes "Currently using default quote source (not websockets). Restart to switch to websockets." Untick it again: today a second restart notification is raised, whereas the new listener sets the label back to its short text and returns before notifying.

The mirror case matters as much. With a websocket service running and the box ticked, the label stays at "Currently using websocket for quote source". Unticking the box gives "Currently using websocket for quote source. Restart to switch to the default quote source." and one notification. If the view is built while the setting and the service already disagree, the constructor goes through the same update, so the pending sentence is there from the start. No notification is raised at that point, since nobody has just toggled anything, and the label is enough.

Order inside the constructor needs a little care. The running source has to be known before the listener can use it, so I set it just ahead of registering the listener. The first label update comes after that, when the check box is already bound to the stored setting and its selected state is meaningful. Inside the listener I read the check box again through a helper instead of using newValue, so that the initial update and later ones share one path. The selected property already holds the new value when its listeners run.

The listener has to become a block, because it now does two things and may stop early. The title, wording and position of the notification stay as they are. One small wrinkle remains: if the user toggles there and back quickly, the first notification may still be on screen for a moment after it stops being true. The label is already right by then, and chasing an open popup to close it is not worth the extra state.

Callers should notice nothing in the signature. The generated factory builds this view through its constructor, and that keeps its parameters and their order. What users notice is the extra sentence while a change waits, the wrapping of the label, and the absence of a notification when the switch returns to the running source. The setting itself is still written on every toggle through the existing binding.

For tests, the text logic can be pinned without starting a JavaFX toolkit if the enum is package-private. All four combinations of running and requested source deserve a case: the two matching ones must give the present texts unchanged, and the two differing ones must name the source that a restart brings. The setting mapping needs both booleans. A toolkit test could then cover the view: toggle away and expect the pending text, toggle back and expect the short text, and construct it with a disagreeing setting and expect the pending text straight away.

@@ -3,7 +3,9 @@
  * quote websocket switch with its warning and current-mode label, the New York time zone filter,
  * zoom, the light theme and a default-symbol field. Each control is tied to a remote, local or
  * session preference at construction. layoutChildren passes the children to TwoColumnLayout in the
- * order they were added, and some of them are flagged as full width.
+ * order they were added, and some of them are flagged as full width. The mode label names the quote
+ * source that is running and, while the websocket switch asks for the other one, also says that a
+ * restart is pending.
  */
 package com.cylania.desktop.appsettings;
 
@@ -42,11 +44,60 @@
     private final CheckBox dateTimeFilterInNewYorkTimeZoneCheckBox;
     private final Label currentQuoteModeLabel;
 
+    // The source behind the injected quote service. The switch only takes effect at the next
+    // start, so this stays the same for the lifetime of the view.
+    private final QuoteSource runningQuoteSource;
+
     private final DoubleFieldComboBox zoomLevel;
 
     private final SimpleVerticalLabeled lightThemeCheckBoxAligned;
 
     public static final String CSS_CLASS = "general-settings";
+
+    /**
+     * The two quote sources that the websocket switch chooses between, with the texts that the
+     * mode label uses for each of them.
+     */
+    enum QuoteSource
+    {
+        DEFAULT(
+                "Currently using default quote source (not websockets)",
+                "Restart to switch to the default quote source"),
+        WEBSOCKET(
+                "Currently using websocket for quote source",
+                "Restart to switch to websockets");
+
+        private final String runningText;
+        private final String pendingText;
+
+        QuoteSource(String runningText, String pendingText)
+        {
+            this.runningText = runningText;
+            this.pendingText = pendingText;
+        }
+
+        // Decided from the service's type: a DxFeedQdsQuoteService is the default source, and any
+        // other service counts as websocket.
+        static QuoteSource ofService(QuoteService quoteService)
+        {
+            return quoteService instanceof DxFeedQdsQuoteService ? DEFAULT : WEBSOCKET;
+        }
+
+        static QuoteSource ofSetting(boolean useQuoteWebsocket)
+        {
+            return useQuoteWebsocket ? WEBSOCKET : DEFAULT;
+        }
+
+        // Describes this source as the running one, followed by the pending switch if the
+        // requested source is the other one.
+        String describe(QuoteSource requested)
+        {
+            if (requested == this)
+                return runningText;
+
+            return runningText + ". " + requested.pendingText + ".";
+        }
+    }
 
     {
     	// These labels are created in an instance initializer, which runs before the constructor
@@ -82,20 +133,29 @@
 
         this.useQuoteWebsocketCheckBox = new CheckBox("Use websockets for quotes");
         useQuoteWebsocketCheckBox.selectedProperty().bindBidirectional(desktopPreferences.network.useQuoteWebsocket.valueProperty());
-        // Each toggle, in either direction, raises a restart notification owned by this view; the
-        // mode label below still describes the service injected now, not the new setting.
+
+        this.runningQuoteSource = QuoteSource.ofService(quoteService);
+
+        // Each toggle refreshes the mode label. Only a toggle away from the running source raises
+        // a restart notification owned by this view; going back to it needs no restart.
         useQuoteWebsocketCheckBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+        {
+            updateQuoteModeLabel();
+
+            if (!isQuoteRestartPending())
+                return;
+
             HackNotifications.create()
                 .owner(this)
                 .title("Websocket for Quotes Changed")
                 .text("Please restart tastytrade for this change to take effect")
                 .position(Pos.TOP_CENTER)
-                .show()
-        );
-
-        // Decided once from the injected service's type: a DxFeedQdsQuoteService is reported as
-        // the default source, and any other service is reported as websocket.
-        currentQuoteModeLabel.setText(quoteService instanceof DxFeedQdsQuoteService ? "Currently using default quote source (not websockets)" : "Currently using websocket for quote source");
+                .show();
+        });
+
+        // The saved setting may already differ from the running source when this view is built, so
+        // the label can start out with a pending restart.
+        updateQuoteModeLabel();
 
         this.dateTimeFilterInNewYorkTimeZoneCheckBox = new BooleanFieldCheckBox("Fetch order and transaction history in New York Time Zone", appSession.getCommonAppsPreferences().dateTimeFilterInNewYorkTimeZoneField());
         this.dateTimeFilterInNewYorkTimeZoneCheckBox.getStyleClass().add("general-settings-preferred-timezone-checkbox");
@@ -146,9 +206,10 @@
         lightThemeCheckBoxAligned = new SimpleVerticalLabeled("", lightThemeCheckBox);
 
         // Sets the full-width flag that TwoColumnLayout reads for these four nodes, and the
-        // warning also wraps its long text.
+        // warning and the mode label also wrap, since both can hold long text.
         TwoColumnLayout.fullWidth(quoteWebsocketWarning, true);
         quoteWebsocketWarning.setWrapText(true);
+        currentQuoteModeLabel.setWrapText(true);
 
         TwoColumnLayout.fullWidth(useQuoteWebsocketCheckBox, true);
         TwoColumnLayout.fullWidth(currentQuoteModeLabel, true);
@@ -167,6 +228,22 @@
                 platformDefaultSymbolSettingsView);
     }
 
+    // The source that the switch asks for, which is the one expected after the next start.
+    private QuoteSource requestedQuoteSource()
+    {
+        return QuoteSource.ofSetting(useQuoteWebsocketCheckBox.isSelected());
+    }
+
+    private boolean isQuoteRestartPending()
+    {
+        return requestedQuoteSource() != runningQuoteSource;
+    }
+
+    private void updateQuoteModeLabel()
+    {
+        currentQuoteModeLabel.setText(runningQuoteSource.describe(requestedQuoteSource()));
+    }
+
     @Override
     protected void layoutChildren()
     {
